A lesson page in autoplay can only run to its end or be stopped outright. A stop throws the page away, and the viewer has to start it again from the beginning. Playback should be able to hold a page where it is and carry on later. The sound should continue from the same point, and each remaining message should still arrive at its proper moment in the page. Time spent held must not count toward the page's length. A hold that comes before the sound has even begun must also be respected, and stopping a held page must still end it at once.

Today `run` takes a local `start` from the wall clock, starts the clip inside `playSound`, and then walks the sorted notes. For each note it calls `waitUntil(start + at)`, which waits on the object's monitor until that absolute wall-clock time or until `stop` sets `stopped`. The only control from outside is `stop`. It stops the clip, wakes the waiter, and makes `waitUntil` return false, and `run` then closes the clip and calls `signalDone`. Nothing in this class can suspend the timeline. That is because the whole schedule is pinned to one wall-clock instant that never moves.

To hold a page I need two things to freeze together, the audio and the message schedule. Java Sound already handles the audio side. `Clip.stop` keeps the frame position, and a later `Clip.start` carries on from it. The schedule is the real problem. Its origin lives in a local variable of `run`, so no other thread can shift it, and `waitUntil` only knows absolute target times.

I am making the origin a field, `start`. It stands for the wall-clock time of page time zero. I am adding `pausedAt`, which holds the wall-clock time the current hold began, or -1 while playing. `waitUntil` then takes page time, meaning milliseconds from the start of the page, and works out `start + at` itself on each pass of its loop. While `pausedAt` is set it waits with no timeout. When a resume moves `start` forward by the length of the hold and calls `notifyAll`, the loop recomputes `left` from the new origin. That gives the right result without tracking how much time was spent paused inside the wait.

The other way the present code suggests is to keep absolute targets and have `run` add up pause time itself. That would need shared counters that `run` reads between waits, and the shift could still be missed while it is already blocked inside `wait(left)`. Moving one origin under the same monitor that `waitUntil` already holds is simpler. It cannot go stale, because each pass reads it fresh.

The new public methods are `pause` and `resume`, both synchronized like `stop`. `pause` does nothing if the page is already stopped or already held. Otherwise it records `pausedAt`, stops the clip if there is one, and wakes the waiter. The waiter then stops waiting on a timed target and blocks with no timeout. `resume` does nothing unless the page is held. Otherwise it adds the length of the hold to `start`, clears `pausedAt`, restarts the clip if the page has not been stopped, and wakes the waiter. Stopping a held page needs no special handling. `stop` sets `stopped` and notifies, the `while (!stopped)` loop exits, and `waitUntil` returns false as before, so `run` closes the clip and signals the parent the same way as today.

There is a startup ordering edge. `playSound` currently calls `clip.start()` unconditionally, and it assigns the half-prepared clip to the field before `open`. A hold that arrives while the file is loading would not see a clip to stop, and the sound would then start anyway. I am having `playSound` open a local clip and hand it to a synchronized `startClip`. That method stores it in the field and starts it only if the page is neither held nor stopped. If the page is held at that moment, the later `resume` starts the stored clip. As a side effect, a `stop` that lands before the clip opens no longer lets the sound start and run until `run` closes it in `finally`. When the audio line fails, the field simply stays null, as it did before after the `clip = null` in the catch. The message and its text are unchanged.

The origin has its own startup edge. `start` is now set inside a synchronized block at the top of `run`. If a hold already arrived before that, `pausedAt` is moved to the same instant. Resuming then begins the page from page time zero, rather than treating the gap before `run` as time already played.

The rest of `run` keeps its shape. The loop calls `waitUntil(at)`, and the final wait calls `waitUntil(end)`. `end` is still the larger of the sound length and the latest note time, in page time, which is what it always was. `Load:` is still sent first, the notes are still read and sorted by `readNotes` unchanged, and the clip is still closed and `signalDone` called in `finally`.

Here is an example. The sound lasts 2000 ms and the notes are at 1000 and 3000. Today, with no hold, the messages go out at start+1000 and start+3000, and the page ends at start+3000. The only way to interrupt it is `stop`, which ends the page. With the new lines, a hold at start+1500 that lasts 4000 ms works like this. The first message has gone out at start+1000. The clip halts at its 1500 ms mark. On resume `start` moves forward by 4000, so the second message goes out at the original start+7000 and the page ends there. The clip plays its remaining 500 ms right after resuming.

A second example is a hold that comes before `run` reaches the clip. The clip is opened and stored but not started. Its first frame plays only after `resume`, and the note at 1000 goes out 1000 ms after that resume, counting from when `run` set the origin.

Concurrency still rests on the monitor. `start`, `pausedAt`, `stopped` and `clip` are written only under it, or by the run thread before any other thread could rely on them. The `finally` block reads `clip` on the run thread, which wrote it through `startClip`. An `InterruptedException` during the untimed wait just loops, matching how the timed wait already swallows it.

On the caller side, `ViewPlayback` keeps using the constructor and `stop` exactly as today, so nothing there breaks. Wiring a pause control to the new methods probably still has to be done in the parent. Tests should pin down several behaviours. No message may be sent during a hold. Messages after a hold must be delayed by exactly the hold's length. A stop during a hold must end the page promptly with `signalDone` called. A hold before the clip opens must keep the sound silent until resume. A resume after a stop must not restart the sound.

@@ -10,7 +10,9 @@
 /**
  * Plays one lesson page for ViewPlayback: sends Load:<page>, then the timed messages of
  * autoplay/page<page>.ant while autoplay/page<page>.au sounds. The page lasts as long as the
- * longer of the two, or until stop; then the parent is told through signalDone.
+ * longer of the two, or until stop; then the parent is told through signalDone. The page can
+ * be paused and resumed: while paused neither sound nor messages advance, and the time spent
+ * paused does not count toward the page.
  */
 public class ViewPlayOne implements Runnable {
 
@@ -19,6 +21,10 @@
   private TalkThread talk;
   private boolean stopped = false;
   private Clip clip;
+  /** Wall-clock time that stands for page time zero; moved forward by each pause. */
+  private long start;
+  /** Wall-clock time the current pause began, or -1 when playing. */
+  private long pausedAt = -1;
 
   public ViewPlayOne(ViewPlayback parent, int page, TalkThread talk) {
     this.parent = parent;
@@ -30,18 +36,21 @@
     try {
       talk.send("Load:" + page);
       String basename = "autoplay/page" + page;
-      long start = System.currentTimeMillis();
+      synchronized (this) {
+        start = System.currentTimeMillis();
+        if (pausedAt >= 0) pausedAt = start;
+      }
       long end = playSound(basename + ".au");
       Vector times = new Vector();
       Vector messages = new Vector();
       readNotes(basename + ".ant", times, messages);
       for (int i = 0; i < times.size(); i++) {
         long at = ((Long) times.elementAt(i)).longValue();
-        if (!waitUntil(start + at)) return;
+        if (!waitUntil(at)) return;
         talk.send((String) messages.elementAt(i));
         if (at > end) end = at;
       }
-      waitUntil(start + end);
+      waitUntil(end);
     } finally {
       if (clip != null) clip.close();
       parent.signalDone();
@@ -49,7 +58,8 @@
   }
 
   /**
-   * Starts the sound where the machine has an audio line; returns its length in milliseconds.
+   * Starts the sound where the machine has an audio line, unless the page is already paused or
+   * stopped; returns its length in milliseconds.
    */
   private long playSound(String name) {
     try {
@@ -57,11 +67,10 @@
       AudioFormat format = ais.getFormat();
       long length = (long) (ais.getFrameLength() * 1000 / format.getFrameRate());
       try {
-        clip = AudioSystem.getClip();
-        clip.open(ais);
-        clip.start();
+        Clip c = AudioSystem.getClip();
+        c.open(ais);
+        startClip(c);
       } catch (Exception e) {
-        clip = null;
         System.out.println("No audio line for " + name + ": " + e);
       }
       return length;
@@ -95,16 +104,30 @@
   }
 
   /**
-   * Waits until the given time; false when stopped first.
+   * Waits until the given page time, in milliseconds from the start of the page, has passed
+   * while playing; time spent paused does not count. False when stopped first.
    */
-  private synchronized boolean waitUntil(long when) {
-    long left;
-    while (!stopped && (left = when - System.currentTimeMillis()) > 0) {
+  private synchronized boolean waitUntil(long at) {
+    while (!stopped) {
       try {
-        wait(left);
+        if (pausedAt >= 0) {
+          wait();
+        } else {
+          long left = start + at - System.currentTimeMillis();
+          if (left <= 0) break;
+          wait(left);
+        }
       } catch (InterruptedException e) {}
     }
     return !stopped;
+  }
+
+  /**
+   * Keeps the opened clip and starts it unless a pause or stop came first.
+   */
+  private synchronized void startClip(Clip c) {
+    clip = c;
+    if (!stopped && pausedAt < 0) clip.start();
   }
 
   public synchronized void stop() {
@@ -112,4 +135,26 @@
     if (clip != null) clip.stop();
     notifyAll();
   }
+
+  /**
+   * Holds the page where it is: the sound stops at its present position and no further
+   * messages are sent until resume. Does nothing when already paused or stopped.
+   */
+  public synchronized void pause() {
+    if (stopped || pausedAt >= 0) return;
+    pausedAt = System.currentTimeMillis();
+    if (clip != null) clip.stop();
+    notifyAll();
+  }
+
+  /**
+   * Continues a paused page from where it was held. Does nothing when not paused.
+   */
+  public synchronized void resume() {
+    if (pausedAt < 0) return;
+    start += System.currentTimeMillis() - pausedAt;
+    pausedAt = -1;
+    if (clip != null && !stopped) clip.start();
+    notifyAll();
+  }
 }
